The only way to learn which string key a ClassStringFactory index stands for is to call invoke, which builds a fresh entry and goes through the resource lookup every time. Screens, tests and the string tables that pass bare indices such as 4, 19 or 25 should be able to ask for the key cheaply, with the same answer invoke gives for every index, including stray ones.

Today the factory does all of its work in invoke. The switch on index builds a new b0_2 from a "string:" key and the result of sl.b_2.p, called with the strings.commonMain.cvr path and two long literals. Indices 0 to 28 each have their own branch, and anything else falls through to the default branch, which returns collapse_teachers. Nothing on the class tells a caller which key an index means without running that resource call. The order is not alphabetical either: add_clazz sits at 3 and add_filter at 25. So for a line like ClassStringFactory(25), both readers and code have to look up the switch, or invoke it.

I want a public key() method that returns exactly the "string:..." text that invoke would put into its entry, with no call to sl.b_2.p. The switch already suggests one design: a second switch that mirrors it. That would be about thirty more return statements, all keyed on the same numbers. A private static String array of the thirty bare names, in index order, is shorter. It also makes the fallback rule a single expression. I leave invoke as it is, so its branches and their offset and length literals stay exactly as they are. Every existing caller, whether it hands the factory to Screen, ActionButton, Dialog or a test helper, keeps getting the same object contents. The cost is that the names now live in two places inside the class. A test has to guard that duplication.

The edge cases are the out-of-range indices. invoke sends 29, 30, -1 and Integer.MIN_VALUE to the default branch. key() must do the same, so it uses the stored index only when it is at least 0 and below KEYS.length - 1, which is 29, and otherwise uses the last slot, collapse_teachers. A stray index still never throws, which matches the documented behaviour of invoke. The class Javadoc gets a sentence about the new method so that readers of the index list know where to look.

Here are two examples. For new ClassStringFactory(25), the only answer today comes from invoke, which calls sl.b_2.p with 586L and 34L and wraps the result with "string:add_filter". With the new method, key() returns "string:add_filter" and reads no resource. For new ClassStringFactory(-1), invoke still lands in the default branch with 4101L and 57L. key() returns "string:collapse_teachers", the same key.

A test should loop over indices -1 through 30 and check that key() matches the key inside the b0_2 that invoke returns. The b0_2 type probably exposes its key, and the string table test that already builds ClassStringFactory through a constructor reference is the likely home for this check. That one check pins both the array order and the fallback rule.

@@ -14,7 +14,8 @@
 /**
  * Thirty keys are reachable: cases 0 to 28 plus the default. The order is mostly alphabetical from
  * blank_template to collapse_teachers, but it is broken by add_clazz at 3, active_days_per_user at
- * 10, add_directory at 14, activity_verb at 22 and add_filter at 25.
+ * 10, add_directory at 14, activity_verb at 22 and add_filter at 25. Use key() to find out which
+ * key an index stands for without building the entry.
  */
 public final class ClassStringFactory implements Function0<Object> {
 
@@ -27,6 +28,28 @@
     public ClassStringFactory(int index) {
         // The constructor only stores the index; all of the work happens later, inside invoke.
         this.index = index;
+    }
+
+    /**
+     * Resource keys without the "string:" prefix, in the same index order as the switch in invoke.
+     * The last entry doubles as the fallback for every index outside 0..28, like the default branch.
+     */
+    private static final String[] KEYS = {
+        "blank_template", "camera_access_required", "camera_permission", "add_clazz", "cancel",
+        "change", "change_password", "change_qr_code_badge", "chapter", "chart_type",
+        "active_days_per_user", "child_dob_label", "child_gender_label", "child_name_label", "add_directory",
+        "child_note", "child_profile_title", "class_name", "class_name_or_school_name", "classes",
+        "clazz", "close", "activity_verb", "close_button", "code",
+        "add_filter", "code_private_info", "collapse_pending_invites", "collapse_students", "collapse_teachers"
+    };
+
+    /**
+     * Returns the "string:" key that invoke produces for this instance, without reading the resource
+     * file. Indices outside 0..28, including negative ones, report collapse_teachers, as invoke does.
+     */
+    public final String key() {
+        int slot = this.index >= 0 && this.index < KEYS.length - 1 ? this.index : KEYS.length - 1;
+        return "string:" + KEYS[slot];
     }
 
     @Override
